The value selector has two different ideas of which row is "current". The dialog rows mark the value whose id equals the checked id. But the dialog itself is always opened with a fixed row position, so for longer lists the initial selection and position can land on an unrelated row. Each row also looks up its value from the list several times.

The selector should have one notion of the checked value, used both for the marked row and for the row the dialog opens on. Nothing should be selected when no value matches. The selector's public methods must keep working as they do today.

Today showDialog builds an AlertDialog and hands the anonymous BaseAdapter to setSingleChoiceItems with the literal 2 as the checked item. The adapter has its own notion of which row is checked: in getView it compares checkedItemId with values.get(position).getValueId() and shows the ic_checked tag only on the matching row. The two never talk to each other. The literal 2 has nothing to do with checkedItemId, the values list, or even how many values there are.

The builder's checked item is not inert. The alert controller probably uses it to mark that position checked in the single-choice list and to move the list's selection to it, which scrolls a long list. So for a list whose checked value sits at row 0, the dialog can open positioned at row 2 with the visual tick on row 0. For a list with fewer than three entries it points past the end. The cause is plain duplication of the "which row is current" decision, with one copy hardcoded.

A second, smaller duplication lives inside the adapter. getView calls values.get(position) twice. The dialog's click handler also indexes values directly, with a comment explaining that this is only safe because the adapter maps row n to values.get(n). That is a promise kept by convention rather than by the code. If the adapter ever changed how it orders or filters rows, the click handler would silently pass the wrong value.

My plan is to make the checked test exist in one place and the row-to-value mapping exist in one place. I add a private isChecked(CarAttrsValue) that compares the value's id with checkedItemId. getView uses it, and so does a new private findCheckedPosition. That method walks the adapter's rows and returns the first position whose value passes isChecked, or -1 when none does. showDialog passes that position instead of 2. As far as I know, -1 is what the single-choice builder treats as "nothing checked", so a list with no matching value opens unselected and unscrolled.

For the mapping, the anonymous BaseAdapter cannot expose a typed getItem, because the field is declared as BaseAdapter and the caller only sees Object. I turn it into a private inner class, ValueAdapter, whose getItem returns CarAttrsValue. That is a legal covariant override. The click handler, findCheckedPosition and getView then all go through adapter.getItem(position), and nothing outside the adapter indexes values. Being non-static, the inner class still reads values, inflater, context and checkedItemId from the enclosing selector, just as the anonymous class did.

The field is still initialised before the constructor body runs. That stays safe for the same reason it was before: no row is read until the dialog asks for one. I keep that explanation in the field's comment.

I considered the cheaper alternative of keeping the anonymous adapter and adding a private valueAt(position) helper on the selector. That removes the repeated lookups but still leaves the click handler trusting that the adapter happens to use the same indexing. It also leaves getItem returning an untyped Object that nobody can use. The inner class is the smaller conceptual change: the adapter becomes the single owner of "row n is this value".

While in the dialog code, I turn the anonymous DialogInterface.OnClickListener into a lambda. The program already uses lambdas for the same kind of listener, and the lambda removes the IxviRenSelector.this.listener qualification. With that, the DialogInterface import is no longer referenced, so I drop it.

initView also builds a second LayoutInflater from the same context, even though the constructor has already stored one in inflater just before calling it. I use the field and drop the shadowing context parameter. getCount's condition checked both null and empty, but an empty list already has size 0, so it reduces to a null check with identical results. Its comment is corrected to match.

Two examples. Take values with ids 3, 5 and 8 and checkedItemId set to 5. Today getView ticks row 1 while the dialog is told row 2, the value with id 8. With the new code, findCheckedPosition returns 1, so the tick and the initial selection agree. Now take a single value with id 4 and checkedItemId never set, so it is 0. Today the tick is on no row and the dialog is told row 2, which does not exist. With the new code, no value matches and the dialog receives -1.

One edge case deserves care. checkedItemId starts at 0, so if some value really has id 0, that row is ticked before any selection is made. This is already true of getView today. The new code simply makes the dialog open on that same row, which is consistent rather than a new rule. If several values share an id, every such row is ticked as before, and the dialog opens on the first. For a null list, getCount is 0, findCheckedPosition's loop never runs, and the dialog gets -1.

Callers set the listener, push the picked value back through setCheckedItemId and setIxviRenValue, and toggle setCanModify. None of those signatures change, and the listener still receives the value at the tapped position before the dialog is dismissed. The caller-visible difference is the dialog's initial selection and scroll position, which now follow checkedItemId instead of a constant. I update the class header and the checkedItemId comment to say so.

A test should pin down three things. findCheckedPosition returns the index of the matching id in a small list, and -1 when there is no match or the list is null. ValueAdapter.getItem returns the same object the listener receives for a given position. getView still shows the tag only on the matching row and hides the others with GONE.

@@ -4,13 +4,13 @@
  * the picked value is passed to OnValueSelectedListener. The selector never changes its own title
  * or checked mark after a pick; callers push them back through setIxviRenValue and
  * setCheckedItemId. The dialog rows come from an adapter that reads the same values list and marks
- * the row whose value id equals checkedItemId.
+ * the row whose value id equals checkedItemId; the dialog opens with that same row selected, or
+ * with none selected when no value id matches.
  */
 package app.ixviren;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,8 @@
     private List<CarAttrsValue> values;
     /**
      * Compared against each value's getValueId(), not its list position; it stays 0 until
-     * setCheckedItemId is called.
+     * setCheckedItemId is called. It decides both the row marked in the dialog and the row the
+     * dialog opens on.
      */
     private int  checkedItemId;
     private CarAttribute attribute;
@@ -47,13 +48,13 @@
         this.attribute = attribute;
         this.values = attribute.getValues();
         this.inflater = LayoutInflater.from(context);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // Inflating with attachToParent true returns this layout itself, so the lookups below
         // search its children.
-        View view = LayoutInflater.from(context).inflate(R.layout.comp_car_attr_selector, this, true);
+        View view = inflater.inflate(R.layout.comp_car_attr_selector, this, true);
         titleView = view.findViewById(R.id.tv_title);
         titleView.setOnClickListener(this);
         TextView attrName = view.findViewById(R.id.attr_name);
@@ -64,20 +65,33 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.title_car);
 
-        dialog.setSingleChoiceItems(adapter, 2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int position) {
-                if (IxviRenSelector.this.listener != null) {
-                    // The click position indexes values directly because the adapter maps row n to
-                    // values.get(n).
-                    IxviRenSelector.this.listener.onValueSelected(values.get(position));
-                }
-                // The dialog closes after the listener runs; the title text is left for the caller
-                // to update.
-                dialogInterface.dismiss();
+        // The dialog opens on the row the adapter marks, or on no row when none is marked.
+        dialog.setSingleChoiceItems(adapter, findCheckedPosition(), (dialogInterface, position) -> {
+            if (listener != null) {
+                // The adapter is the only place that maps a row position to its value.
+                listener.onValueSelected(adapter.getItem(position));
             }
+            // The dialog closes after the listener runs; the title text is left for the caller
+            // to update.
+            dialogInterface.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the first row whose value passes isChecked, or -1 when no row does.
+     */
+    private int findCheckedPosition() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isChecked(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(CarAttrsValue value) {
+        return value.getValueId() == checkedItemId;
     }
 
     @Override
@@ -109,15 +123,17 @@
      * and checkedItemId only when the dialog asks for rows, by which time the constructor has set
      * them.
      */
-    private final BaseAdapter adapter = new BaseAdapter() {
+    private final ValueAdapter adapter = new ValueAdapter();
+
+    private class ValueAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null or empty list gives zero rows, so getItem and getView are never called on it.
-            return (values != null && !values.isEmpty()) ? values.size() : 0;
+            // A null list gives zero rows, so getItem and getView are never called on it.
+            return values == null ? 0 : values.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public CarAttrsValue getItem(int position) {
             return values.get(position);
         }
 
@@ -128,14 +144,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CarAttrsValue value = getItem(position);
             // A new row is inflated on every call instead of reusing convertView.
             View itemView = inflater.inflate(R.layout.item_dialog_truck_type, null);
             TextView title = itemView.findViewById(R.id.title);
-            title.setText(values.get(position).getValueName());
+            title.setText(value.getValueName());
             ImageView checkTag = itemView.findViewById(R.id.tag);
             // For example, with checkedItemId 5 only the row whose value id is 5 shows ic_checked;
             // every other row hides the tag with GONE, so it takes no space.
-            if (checkedItemId == values.get(position).getValueId()){
+            if (isChecked(value)){
                 ImageLoader.loadResource(context, R.drawable.ic_checked,checkTag);
                 checkTag.setVisibility(View.VISIBLE);
             }else{
@@ -143,7 +160,7 @@
             }
             return itemView;
         }
-    };
+    }
 
     public interface OnValueSelectedListener {
         void onValueSelected(CarAttrsValue carAttrsValue);
